Searching the preferences misses much of what the database tools page shows. Only label and button captions can be found; group titles, links, drop-down choices, placeholder hints in text fields and tool tips cannot. Captions with a keyboard mnemonic are also stored with the raw ampersand, so a search for the word as displayed can fail, and controls with no caption still get an empty entry. Everything a user can read on the page should be searchable as it appears on screen, with at most one entry per control. What users type into fields should stay out of the search.

The walk in createContents visits every control inside the tools widget and hands a text and its control to add, so that the preference search can find them. The set of controls it takes text from is narrow: a Label gives its getText, a Button gives its getText, and anything else either gets its children queued or is ignored. A Link or a Text contributes nothing at all.

Groups and combos are a less obvious gap. In SWT both Group and Combo extend Composite, so they fall into the last branch, which only queues children. A group title is often the most descriptive wording in a block of settings, yet it is never registered. The same goes for the choices in a drop-down. Tool tips are not read for any kind of control.

The second problem is the form of the text that does get registered. SWT captions use an ampersand to mark the mnemonic and a doubled one for a literal ampersand. A button whose caption is "&Browse..." is stored as exactly that, although the screen shows "Browse...". That happens to match a search for "browse", but a caption such as "Bro&wse..." does not contain the word at all. With the new lines both are stored as "Browse...".

The third problem is the guard. The text starts as null and is only set for labels and buttons, but their getText returns an empty string when there is no caption, not null. A separator label or an image-only button therefore passes the check and registers an entry with "" as its text. Testing for an empty string instead gives such a control an entry only if its tool tip has something to say.

I want to separate the two questions that the if chain mixes together: what a control says, and whether it has children. A helper, searchTextOf, answers the first for any control, and the loop then queues children for every Composite regardless. A titled group is thus both registered and descended into. The stack is still popped at the head and filled at the tail, so the visiting order remains level by level.

The simplest alternative is to call add once for each piece of text, so that a button with a caption and a tool tip gets two entries. I avoid that because today a control has at most one entry, and the code that consumes them may well set or clear a highlight per entry. Two entries for one control could then undo each other. Joining the pieces into one string keeps the present shape. I join with a line break rather than a space, so that a one-line query cannot match across the end of a caption and the start of its tool tip.

Ampersands need care per kind of text. Labels, buttons, links, group titles and tool tips all follow the mnemonic rule, so they go through plainText, which replaces an ampersand and the character after it with that character alone. "Dump && &Restore" becomes "Dump & Restore", because the doubled pair is consumed as one match. Combo items and placeholder messages are displayed literally, so they are taken as they are; stripping them would damage a real ampersand.

Links carry markup as well. A text such as "See the <a>manual</a>" should be found as "See the manual", so the anchor tags are removed before the mnemonic rule is applied. The order matters, since an href can contain ampersands of its own and should be gone before they are interpreted. The pattern ignores case and requires whitespace or the closing bracket right after the a, so other text in angle brackets is left alone.

For Text fields I read getMessage and never getText. The content of such a field is the user's own value, probably an executable path on this page, and it changes after the entry has been made. The walk also finishes before loadSettings is called, so the entries are built from the widget as constructed and not from stored settings. One consequence is that a drop-down which fills its items later would not have them indexed; whether the tools widget does that still has to be checked.

A LinkedHashSet gathers the pieces in a stable order and drops a tool tip that merely repeats the caption. Removing the empty string from it before joining avoids stray line breaks when a button has only a tool tip. The Pair still holds a String and a Control in the same order, and since the text is now assigned once, the lambda can capture it without the extra final copy. PreferencesBuilder creates the page with just the parent, and nothing about that call changes. What I would confirm is that the search side treats the second element as a plain Control, since groups, links and fields now appear there.

A test should build a composite with one control of each kind and pin the registered strings: "Bro&wse..." as "Browse...", the link without tags, a group title alongside the label nested in that group, and a combo's items on separate lines. It should also check that a separator without a tool tip yields no entry, that a button with a caption and a different tool tip yields exactly one, and that a value typed into a field never appears.

@@ -1,7 +1,7 @@
 /*
  * Preference page that wraps a DatabaseToolsWidget and stores its tool choices through
- * AppSettings. Creating the contents builds the widget, registers the text of each label and
- * button inside it with add, then loads the stored settings. loadSettings, also used by reload,
+ * AppSettings. Creating the contents builds the widget, registers the readable text of each
+ * control inside it with add, then loads the stored settings. loadSettings, also used by reload,
  * clears the widget and then fills in the connect options and the mongorestore and mongodump
  * executable paths. saveSettings writes those three values back and returns null.
  */
@@ -10,13 +10,20 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.connman.tools.DatabaseToolsWidget;
 import t3.utils.gui.preferences.PreferencePageBase;
@@ -26,6 +33,9 @@
 import t3.utils.widgets.GridLayoutBuilder;
 
 public class DatabaseToolsPane extends PreferencePageBase {
+    // Opening and closing anchor tags in the text of a Link.
+    private static final Pattern LINK_TAG = Pattern.compile("</?a(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
     private Composite pageComposite;
     private DatabaseToolsWidget toolsWidget;
 
@@ -44,33 +54,58 @@
         // children, so controls at every depth are reached.
         Deque<Control> stack = new ArrayDeque<>(Arrays.asList(this.toolsWidget.getChildren()));
 
-        // Walk the widget tree and register every label and button text for search
+        // Walk the widget tree and register the readable text of every control for search
         while (!stack.isEmpty()) {
             // pop takes from the head while addAll appends at the tail, so the tree is visited
             // level by level.
             Control control = (Control) stack.pop();
-            String text = null;
-            // Composites are only descended into, never registered, and controls that are neither
-            // Label nor Button add nothing.
-            if (control instanceof Label) {
-                text = ((Label) control).getText();
-            } else if (control instanceof Button) {
-                text = ((Button) control).getText();
-            } else if (control instanceof Composite) {
+            String text = searchTextOf(control);
+            // Independent of the text, so a titled group is registered and descended into.
+            if (control instanceof Composite) {
                 stack.addAll(Arrays.asList(((Composite) control).getChildren()));
             }
 
-            if (text != null) {
-                // The text is copied into an effectively final local because text is reassigned
-                // and the lambda must capture a fixed value.
-                String finalText = text;
+            // Separators, plain composites and the like have nothing to find and get no entry.
+            if (!text.isEmpty()) {
                 add(() -> {
-                    return new Pair(finalText, control);
+                    return new Pair(text, control);
                 });
             }
         }
 
         this.loadSettings();
+    }
+
+    // Returns all that can be read on the control itself and in its tool tip, one piece per line,
+    // or an empty string. Nested controls are not included.
+    private static String searchTextOf(Control control) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (control instanceof Label) {
+            texts.add(plainText(((Label) control).getText()));
+        } else if (control instanceof Button) {
+            texts.add(plainText(((Button) control).getText()));
+        } else if (control instanceof Link) {
+            texts.add(plainText(LINK_TAG.matcher(((Link) control).getText()).replaceAll("")));
+        } else if (control instanceof Group) {
+            texts.add(plainText(((Group) control).getText()));
+        } else if (control instanceof Combo) {
+            texts.addAll(Arrays.asList(((Combo) control).getItems()));
+        } else if (control instanceof Text) {
+            // Only the placeholder; the content belongs to the user.
+            texts.add(((Text) control).getMessage());
+        }
+
+        String toolTip = control.getToolTipText();
+        if (toolTip != null) {
+            texts.add(plainText(toolTip));
+        }
+        texts.remove("");
+        return String.join("\n", texts);
+    }
+
+    // Drops the mnemonic marker and turns a doubled ampersand into the single one shown.
+    private static String plainText(String text) {
+        return text.replaceAll("&(.)", "$1");
     }
 
     @Override
